The dislike sheet accepts detail text of any length. Nothing on screen tells the user how much they have written, and a caller that can only take a short reason has no way to say so. A caller should be able to state a maximum for the typed detail. The user then sees the current length against that maximum, and cannot submit while the detail is too long. Typing is never cut off, the quick reasons do not count, and surrounding whitespace is ignored. Without a maximum, the sheet looks and behaves as today. The submit handler stays the last parameter.

DislikeReasonSheet takes messageId, initialReason, onDismiss and onSubmit, and none of these says anything about the size of the reason. The detail TextField grows to at most four visible lines, but that is maxHeightInLines, which bounds the height of the field and not its content. Once the text is taller than four lines, the user can keep typing without any feedback about how much has accumulated.

The submit handler does not compensate for this. It reads customState.text, trims it, adds it after the selected quick reasons and passes the joined string to onSubmit. A caller with an upper bound can therefore only find out after the user presses the button. At that point it has to truncate the text or report a failure, and both are worse than telling the user while they type.

I want the bound to be an optional parameter, maxDetailLength, of type Int? with null as the default. I prefer this to a fixed constant, because the sheet has no basis for choosing a number, and any number I picked would start refusing text that is accepted today. With null there is no counter, no error state and no disabled button, so a call that leaves the parameter out keeps the present behaviour.

The position of the parameter needs some thought. If it came after onSubmit, a call that passes the submit handler as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. I therefore place it directly before onSubmit. The cost is that a call passing all four arguments by position inside the parentheses has to name onSubmit. Such calls are probably rare for a composable with this many defaults, and the compiler would reject them immediately, but it still has to be checked.

The obvious tool for a limit is the inputTransformation parameter of TextField together with the maxLength transformation from the foundation library. I decide against it, because that transformation reverts any change that leaves the text longer than the maximum. The sheet has an initialReason, so the field can probably open with a detail that is already over the limit. Deleting a single character from such a text would still leave it too long, the deletion would be reverted, and the user would be stuck.

A soft limit avoids that trap. The field accepts everything, the counter shows where the user stands, and only submission is blocked. It also treats pasting better: a long paste arrives whole and can be cut down by the person who wrote it, instead of being rejected without explanation.

The length has to be measured on the same text that gets submitted. The handler trims the detail, so counting the raw field content would charge the user for trailing spaces that never leave the sheet. I move the trimming into a small helper, trimmedDetail, and use it for the counter, for the check and for the handler. That way the three cannot drift apart.

Take a limit of 10 and the field text "  too slow today  ". Under the present lines the button is enabled, and the detail part of the result is "too slow today", which has 14 characters. Under the new lines the counter reads "14/10", the field is in its error state and the button is disabled. When the user shortens the text to "  slow ", the counter reads "4/10", the button works again, and the detail part is "slow", exactly as it is now.

The comparison is strictly greater than, so a detail of exactly 10 characters passes with a limit of 10. A limit of 0 is meaningful as well: the user can submit with quick reasons alone or with nothing, but any typed detail blocks the button. A negative limit would block even an empty detail, so the KDoc states that the value must be zero or more. The unit is String.length, which is also what a caller would most naturally compare against, and as a result an emoji may count as two or more.

The quick reasons stay outside the count. They are fixed strings that the user toggles, and the user cannot shorten them. A caller that stores the joined string in a bounded place has to allow for the chips and the "、" separators on top of maxDetailLength. That is why the parameter name and the KDoc speak of the detail and not of the whole reason.

For the display I use what TextField already offers. The supportingText slot holds the counter, aligned to the end, and isError marks the field when the limit is exceeded, which recolours the counter and exposes the error to accessibility services. The container and indicator colours need care here: the present call makes them transparent for the focused and unfocused states so that the rounded Surface shows through, but sets nothing for the error state. Without errorContainerColor and errorIndicatorColor, the Material defaults would paint over the rounded background as soon as the text gets too long.

The field is now large enough to deserve its own private composable, DislikeDetailField, which takes the TextFieldState and the optional limit. This keeps the sheet body readable and lets a preview show the over-limit state without opening a bottom sheet. When the limit is null, supportingText is null and isError is false. Both are the defaults of TextField, so the field lays out as it does today. The counter is plain digits and a slash, so it needs no new string resource.

One cost is that the enabled flag of the submit button reads the field text during composition, so with a limit set, the surrounding content recomposes on each keystroke. That content is only a few chips, a field and two buttons, so I accept this instead of adding derived state. The check tests the limit for null first, so the button does not read the text at all when no limit is given.

A test should pin down the boundary: with a limit of 10, ten characters leave the button enabled and eleven disable it, while ten characters plus trailing spaces still pass. A second case should start from an initialReason whose detail is too long, and assert that the text is kept in full and that deleting characters one at a time eventually enables the button. A third should leave maxDetailLength out, type a long text and check that no counter appears and that onSubmit receives the whole trimmed detail.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sollavik.ancode.common.ui_components.ThemePreviewContainer
@@ -65,6 +67,10 @@
 
 /**
  * The opt-in is needed for FlowRow.
+ *
+ * maxDetailLength is the longest trimmed detail text that can be submitted, zero or more, and null
+ * means no limit. It does not count the quick reasons or the separators, so the submitted reason
+ * can be longer than this.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -72,6 +78,7 @@
     messageId: String?,
     initialReason: String? = null,
     onDismiss: () -> Unit = {},
+    maxDetailLength: Int? = null,
     onSubmit: (messageId: String, reason: String) -> Unit = { _, _ -> }
 ) {
     // These hold the last non-null arguments, so after messageId turns null and the sheet hides,
@@ -160,30 +167,7 @@
                 }
 
                 // Additional detail input
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant
-                ) {
-                    // The field grows from one to four lines. Transparent container and indicator
-                    // colors let the rounded Surface behind it show as the background.
-                    TextField(
-                        state = customState,
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text(stringResource(Res.string.feedback_detail_placeholder)) },
-                        lineLimits = TextFieldLineLimits.MultiLine(
-                            minHeightInLines = 1,
-                            maxHeightInLines = 4
-                        ),
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = Color.Transparent,
-                            unfocusedContainerColor = Color.Transparent,
-                            disabledContainerColor = Color.Transparent,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent
-                        )
-                    )
-                }
+                DislikeDetailField(state = customState, maxLength = maxDetailLength)
 
                 // Both buttons have weight 1f, so they split the row width equally.
                 Row(
@@ -198,13 +182,13 @@
                         Text(stringResource(Res.string.cancel))
                     }
 
-                    // Submit does nothing until a message id has been seen. Chips {A, C} with
-                    // detail "  slow " send "A、C、slow", and with nothing chosen an empty string is
-                    // sent.
+                    // Submit does nothing until a message id has been seen, and it is disabled
+                    // while the detail is over the limit. Chips {A, C} with detail "  slow " send
+                    // "A、C、slow", and with nothing chosen an empty string is sent.
                     Button(
                         onClick = {
                             val id = activeMessageId ?: return@Button
-                            val detail = customState.text.toString().trim()
+                            val detail = trimmedDetail(customState)
                             // Selected quick reasons followed by the free-text detail, if any
                             val parts = selectedReasons.toList() + listOfNotNull(
                                 detail.ifBlank { null }
@@ -212,6 +196,7 @@
                             onSubmit(id, parts.joinToString("、"))
                         },
                         modifier = Modifier.weight(1f),
+                        enabled = !isDetailTooLong(customState, maxDetailLength),
                         colors = ButtonDefaults.buttonColors()
                     ) {
                         Text(stringResource(Res.string.feedback_submit))
@@ -229,6 +214,67 @@
     ThemePreviewContainer {
     }
 }
+
+/**
+ * This is the detail input. With a maxLength it shows a counter such as "14/10" and turns to the
+ * error state once the trimmed text is too long. It never rejects typing, so a text that is already
+ * over the limit when the sheet opens can still be shortened step by step.
+ */
+@Composable
+private fun DislikeDetailField(state: TextFieldState, maxLength: Int?) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        // The field grows from one to four lines. Transparent container and indicator colors, also
+        // in the error state, let the rounded Surface behind it show as the background.
+        TextField(
+            state = state,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(Res.string.feedback_detail_placeholder)) },
+            supportingText = maxLength?.let { limit ->
+                {
+                    Text(
+                        text = "${trimmedDetail(state).length}/$limit",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.End
+                    )
+                }
+            },
+            isError = isDetailTooLong(state, maxLength),
+            lineLimits = TextFieldLineLimits.MultiLine(
+                minHeightInLines = 1,
+                maxHeightInLines = 4
+            ),
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DislikeDetailFieldTooLongPreview() {
+    ThemePreviewContainer {
+        DislikeDetailField(state = rememberTextFieldState("too slow today"), maxLength = 10)
+    }
+}
+
+/**
+ * This is the detail text as it is submitted, so the length limit is measured on the same text.
+ */
+private fun trimmedDetail(state: TextFieldState): String = state.text.toString().trim()
+
+private fun isDetailTooLong(state: TextFieldState, maxLength: Int?): Boolean =
+    maxLength != null && trimmedDetail(state).length > maxLength
 
 /**
  * This maps each known quick reason to its localized label for display only. Any other string is
